In the "more apps" variant of the interstitial card, the strip below the install button stays blank while the app-wall data loads. If the loaded list turns out to be empty, it stays blank for good. Users see an unexplained white gap. The strip should show a short loading hint until apps arrive, and a "nothing to recommend" message when the list comes back empty.

When getMoreApp() is "1", buildAppListLayout creates appList and calls adLoader.fetchAppWall with adHandler. It then adds appList to appLayout, centred vertically with 10*scale side margins and a height of 90*scale. appLayout itself fills whatever height is left below the header and the button section. Nothing else goes into appLayout. Later AppListHandler calls showAppList, which builds an ImageAdapter, binds it to appList and sets the item click listener. Between construction and that callback the section is just white. If the delivered list has no entries, the adapter has nothing to draw and the section stays white permanently.

The fix belongs in these two spots. I want a small gray TextView centred in appLayout, sitting over the strip, added in buildAppListLayout right after appList. showAppList then either hides it or rewrites its text. I considered keeping the hint in a new field. The file already anchors views by small numeric ids (101, 102, 103), so I give the hint id 104 and look it up with appLayout.findViewById(104) in showAppList. Ids only need to be unique within their parent, and appLayout has no other id'd child. The text size follows the file's usual pattern, AduuUtils.pxToDip(context, 14*scale), so the hint scales like every other label.

Timing matters. fetchAppWall is called before the hint is added. The handler delivers through messages, though, so showAppList probably runs after the constructor finishes, when the hint is already in place. appList is attached in the same late position today, so this adds no new risk. The findViewById result is still null-checked. In the other two variants showAppList is never reached, since appList only exists in the app-list layout. The default and detail layouts are untouched. The new lines go after the click listener is set, so the adapter and listener behave exactly as before.

Take a card whose ad item has moreApp "1". Today, right after construction, appLayout holds only the empty HorizontalListView. Once a list of six apps arrives it shows six cells, and an empty list leaves blank space. With the change, the card first shows "正在加载推荐应用..." centred in the section. A list of six apps hides the hint (GONE) and shows the six cells as before. An empty list, or a null one if it gets past the adapter, changes the hint text to "暂无推荐应用", and the hint stays visible.

A test should build the container with moreApp "1" and check that appLayout has a child with id 104 showing the loading text. After showAppList with a non-empty list, that child should be GONE. After showAppList with an empty list, it should be visible with the empty-list text. For moreApp "0" and "2", no id-104 view should exist.

@@ -359,6 +359,16 @@
 	     params.leftMargin = (int)(10*scale);
 	     params.rightMargin = (int)(10*scale);
 	     appLayout.addView(appList, params);
+	     // Until AppListHandler delivers the list, a hint centered over the strip tells the user
+	     // that more apps are coming; showAppList later hides it or changes its text.
+	     TextView loadingView = new TextView(context);
+	     loadingView.setId(104);
+	     loadingView.setText("正在加载推荐应用...");
+	     loadingView.setTextColor(Color.GRAY);
+	     loadingView.setTextSize(AduuUtils.pxToDip(context, 14*scale));
+	     RelativeLayout.LayoutParams loadingParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	     loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	     appLayout.addView(loadingView, loadingParams);
 	     bottomLayout.setBackgroundColor(Color.WHITE);
 		 topLayout.addView(iconView, iconParams);
 		 topLayout.addView(titleView, titleParams);
@@ -558,5 +568,15 @@
 		  // The item click listener receives adLoader.getAppWallData() rather than the list
 		  // argument.
 		  appList.setOnItemClickListener(new AdItemClickListener(appContext,adLoader.getAppWallData(),null));
+		  // The loading hint (id 104) is hidden once apps arrive; an empty list keeps it visible
+		  // with a message saying there is nothing to recommend.
+		  TextView loadingView = (TextView) appLayout.findViewById(104);
+		  if(loadingView != null) {
+			  if(list == null || list.isEmpty()) {
+				  loadingView.setText("暂无推荐应用");
+			  } else {
+				  loadingView.setVisibility(GONE);
+			  }
+		  }
 	  }
 }
